When a caller of the request builders leaves the arguments map null, the builder accepts the call even if the user name, command string, response destination or cookie is also missing. The same call with an empty map is rejected. A null map should still mean "no arguments", but it must not excuse other missing values. The builder that takes only element, message type, application type and arguments should also reject bad input before it looks up the element name. Please remove the repetition across the builders as well, keeping existing error texts, check order and raw-attribute results.

I start with how the builders validate. Each checking overload declares a local error string and runs one long else-if chain over its parameters, then throws an IllegalArgumentException if the string was set. Most links in that chain are tests that set an error. One link is different: when arguments is null, it replaces the map with a new HashMap and sets no error.

That link is the defect. An else-if chain stops at the first condition that holds, and a null map counts as a condition that holds. Everything placed after it is skipped. In the overload with a user name, the skipped check is userName. In the overload with a command and a reply destination, it is commandString and responseMessageInfo. In the overload with a cookie, it is responseMessageInfo and cookie.

A concrete call shows it. Take the overload with commandString and responseMessageInfo, a good nePK, message type and application type, a null map, a null command and a null reply destination. Under the present lines the chain stops at the map, error stays null, nothing is thrown, and a RequestDetails is built with no command and nowhere to send the response. With an empty HashMap in place of null, the same call throws "commandString = NULL". Two ways of saying "no arguments" give opposite outcomes, and the lenient one lets a broken request travel on to wherever the response is finally needed.

With the new lines the map no longer takes part in the decision. The element, message type and application type are checked, then the command and the reply destination, and only then is the map normalised. The example call throws "commandString = NULL" whether the map is null or empty. If the command is supplied and only the reply destination is missing, the text is "responseMessageInfo = NULL".

The smallest repair would be to move the map link to the end of each chain. It would work, but it leaves the same hand-written ladder in four places, and the ladder is what made the mistake easy: a defaulting step looks exactly like a checking step. I prefer to separate the two ideas. A small check either throws or returns, and a separate step turns a null map into an empty one. With that split, a default can no longer switch off a check by its position.

The three values that every checking builder needs, nePK, messageType and applicationType, go into one shared check in the same order as now. The parameters particular to an overload follow it in their present order. Because each check throws at once, a call still reports only the first problem, and the message is still the parameter name followed by " = NULL". Anyone comparing those texts sees no difference for calls that are already rejected by the chain.

The four-parameter overload has a related weakness. It resolves the element name first and leaves the null checks to the overload it delegates to. A call with a null messageType therefore performs a name lookup and only then throws "messageType = NULL". A null nePK is handed to the lookup before anyone asks whether it is there, so what the caller gets depends on how the lookup treats a null key.

I run the shared check ahead of that lookup. For the null messageType call the text stays "messageType = NULL", but no lookup is made. For a null nePK the answer becomes "nePK = NULL" in every case. If the element is unknown and the message type is also missing, the caller now hears about the message type first, where today the failed lookup probably wins. The delegated overload repeats the three checks, which costs nothing worth avoiding, since that overload is also public and must guard itself.

Null maps are a legitimate input and have to keep working. BTNEServiceImpl passes null as the map when it builds its "FingerprintRequest", through exactly this four-parameter overload. It has no user name, command or cookie to omit, so the call passes the checks and its map becomes an empty HashMap as before. BTFileManagementServiceImpl uses the overload that takes the identifier from the caller, and that one still accepts the identifier unchecked.

The five raw-attribute builders are the other half of the repetition. Each resolves the name and calls the same nine-argument constructor, differing only in the request name. I move that construction into one private method that takes the name as a parameter, so each public builder is a single line stating what distinguishes it. The constructor arguments keep their order, with null in the command and cookie slots, and the response info keeps its JMSMessageInfoTopic type so the call resolves as it does now.

I considered giving the raw builders the same checks while I am there, and decided against it. They store userName and additionalArguments exactly as given, including null, and some caller may rely on that. The comment above the first of them says openly that they do no null checks. Tightening them would be a separate decision with its own risk, so the shared method has no checks and no defaulting, and its comment says so.

The stricter behaviour can only affect a caller that passes a null map together with another missing required value. Such a caller gets an IllegalArgumentException where it used to get a request. That is the intent, and the signatures already declare the exception, but the callers that use the overloads with a user name, command or cookie still have to be checked for this combination. The public signatures themselves stay as they are, so nothing needs to change at compile time.

Two comments stop being true and need to follow the code: the one describing a single else-if chain, and the one saying that the four-parameter overload looks up the name before checking nePK. The first should now say explicitly that a defaulted map does not excuse other parameters, because that is the rule a later maintainer could break again.

Tests should pin the combinations rather than the single nulls. For each of the three affected overloads, a null map plus one missing later value should throw with that value's name in the message, and a null map with everything else present should yield a request with an empty map. For the four-parameter overload, a null message type should throw without the management-data service being called. For the raw builders, one case per request name is enough, confirming the name, the null command and cookie, and that a null additionalArguments is still passed through untouched.

@@ -31,26 +31,18 @@
 public final class ApplicationRequestDetailsFactory {
 
 	/**
-	 * The checks form one else-if chain, so each call reports at most one error, the first in the
-	 * order listed. A null arguments map is swapped for an empty HashMap instead of being
-	 * rejected.
+	 * Each check throws at once, so a call reports at most one error, the first in the order
+	 * listed. A null arguments map is swapped for an empty HashMap instead of being rejected. That
+	 * swap is no check: it never excuses another missing parameter, here or in the overloads
+	 * below.
 	 */
 	public static final RequestDetails buildRequestDetails(ManagedElementPK nePK, String messageType, ApplicationType applicationType, String userName, Map arguments) throws IllegalArgumentException {
 		//
 		// check input parameters
 		//
-		String error = null;
-		if (nePK == null) { error = "nePK = NULL"; }
-		else
-		if (messageType == null) { error = "messageType = NULL"; }
-		else
-		if (applicationType == null) { error = "applicationType = NULL"; }
-		else
-		if (arguments == null) { arguments = new HashMap(); }
-		else
-		if (userName == null) { error = "userName = NULL"; }
-		
-		if (error != null) { throw new IllegalArgumentException(error); }
+		checkRequestTarget(nePK, messageType, applicationType);
+		checkParameter("userName", userName);
+		arguments = argumentsOrEmpty(arguments);
 		
 		// This lookup runs only after validation passes, so rejected calls never reach the
 		// management-data service. An unknown nePK still fails here with IllegalArgumentException.
@@ -66,20 +58,10 @@
 		//
 		// check input parameters
 		//
-		String error = null;
-		if (nePK == null) { error = "nePK = NULL"; }
-		else
-		if (messageType == null) { error = "messageType = NULL"; }
-		else
-		if (applicationType == null) { error = "applicationType = NULL"; }
-		else
-		if (arguments == null) { arguments = new HashMap(); }
-		else
-		if (commandString == null) { error = "commandString = NULL"; }
-		else
-		if (responseMessageInfo == null) { error = "responseMessageInfo = NULL"; }
-		
-		if (error != null) { throw new IllegalArgumentException(error); }
+		checkRequestTarget(nePK, messageType, applicationType);
+		checkParameter("commandString", commandString);
+		checkParameter("responseMessageInfo", responseMessageInfo);
+		arguments = argumentsOrEmpty(arguments);
 		
 		String neIdentifier = getNEIdentifier(nePK);
 		return new RequestDetails(nePK, neIdentifier, messageType, applicationType, RequestDetails.INTERNAL_USERNAME, arguments, commandString, responseMessageInfo, null);
@@ -93,30 +75,21 @@
 		//
 		// check input parameters
 		//
-		String error = null;
-		if (nePK == null) { error = "nePK = NULL"; }
-		else
-		if (messageType == null) { error = "messageType = NULL"; }
-		else
-		if (applicationType == null) { error = "applicationType = NULL"; }
-		else
-		if (arguments == null) { arguments = new HashMap(); }
-		else
-		if (responseMessageInfo == null) { error = "responseMessageInfo = NULL"; }
-		else
-		if (cookie == null) { error = "cookie = NULL"; }
-		
-		if (error != null) { throw new IllegalArgumentException(error); }
+		checkRequestTarget(nePK, messageType, applicationType);
+		checkParameter("responseMessageInfo", responseMessageInfo);
+		checkParameter("cookie", cookie);
+		arguments = argumentsOrEmpty(arguments);
 		
 		String neIdentifier = getNEIdentifier(nePK);
 		return new RequestDetails(nePK, neIdentifier, messageType, applicationType, RequestDetails.INTERNAL_USERNAME, arguments, commandString, responseMessageInfo, cookie);
 	}
 	
 	/**
-	 * Resolves the NE name itself and then delegates to the overload below for the null checks.
-	 * Because of that order, the lookup runs before nePK has been checked.
+	 * Resolves the NE name itself and then delegates to the overload below. The parameters are
+	 * checked before the lookup, so rejected calls never reach the management-data service.
 	 */
 	public static final RequestDetails buildRequestDetails(ManagedElementPK nePK, String messageType, ApplicationType applicationType, Map arguments) throws IllegalArgumentException {
+		checkRequestTarget(nePK, messageType, applicationType);
 		String neIdentifier = getNEIdentifier(nePK);
 		return buildRequestDetails(nePK, neIdentifier, messageType, applicationType, arguments);
 	}
@@ -129,16 +102,8 @@
 		//
 		// check input parameters
 		//
-		String error = null;
-		if (nePK == null) { error = "nePK = NULL"; }
-		else
-		if (messageType == null) { error = "messageType = NULL"; }
-		else
-		if (applicationType == null) { error = "applicationType = NULL"; }
-		else
-		if (arguments == null) { arguments = new HashMap(); }
-		
-		if (error != null) { throw new IllegalArgumentException(error); }
+		checkRequestTarget(nePK, messageType, applicationType);
+		arguments = argumentsOrEmpty(arguments);
 		
 		return new RequestDetails(nePK, neIdentifier, messageType, applicationType,  RequestDetails.INTERNAL_USERNAME, arguments);
 	}	
@@ -149,10 +114,47 @@
 	 * topic-based response info fills the JMSMessageInfo slot.
 	 */
 	public static final RequestDetails buildRtrvRawNeAttributesRequestDetails(ManagedElementPK nePK, ApplicationType applicationType, String userName, JMSMessageInfoTopic responseMessageInfo, Map additionalArguments) throws IllegalArgumentException {
-		String neIdentifier = getNEIdentifier(nePK);
-		return new RequestDetails(nePK, 
+		return buildRawAttributesRequestDetails(nePK, "RetrieveNERawDetailsRequest", applicationType, userName, responseMessageInfo, additionalArguments);
+	}
+
+	/**
+	 * Same shape as the NE builder above, with the shelf request name.
+	 */
+	public static final RequestDetails buildRtrvRawShelfAttributesRequestDetails(ManagedElementPK nePK, ApplicationType applicationType, String userName, JMSMessageInfoTopic responseMessageInfo, Map additionalArguments) throws IllegalArgumentException {
+		return buildRawAttributesRequestDetails(nePK, "RetrieveShelfRawDetailsRequest", applicationType, userName, responseMessageInfo, additionalArguments);
+	}
+
+	/**
+	 * Same shape, with the slot request name.
+	 */
+	public static final RequestDetails buildRtrvRawSlotAttributesRequestDetails(ManagedElementPK nePK, ApplicationType applicationType, String userName, JMSMessageInfoTopic responseMessageInfo, Map additionalArguments) throws IllegalArgumentException {
+		return buildRawAttributesRequestDetails(nePK, "RetrieveSlotRawDetailsRequest", applicationType, userName, responseMessageInfo, additionalArguments);
+	}
+	
+	/**
+	 * Same shape, with the circuit-pack request name.
+	 */
+	public static final RequestDetails buildRtrvRawCircuitPackAttributesRequestDetails(ManagedElementPK nePK, ApplicationType applicationType, String userName, JMSMessageInfoTopic responseMessageInfo, Map additionalArguments) throws IllegalArgumentException {
+		return buildRawAttributesRequestDetails(nePK, "RetrieveCircuitPackRawDetailsRequest", applicationType, userName, responseMessageInfo, additionalArguments);
+	}	
+	
+	
+	/**
+	 * Same shape, with the port request name.
+	 */
+	public static final RequestDetails buildRtrvRawPortAttributesRequestDetails(ManagedElementPK nePK, ApplicationType applicationType, String userName, JMSMessageInfoTopic responseMessageInfo, Map additionalArguments) throws IllegalArgumentException {
+		return buildRawAttributesRequestDetails(nePK, "RetrievePortRawDetailsRequest", applicationType, userName, responseMessageInfo, additionalArguments);
+	}	
+	
+	/**
+	 * Common part of the raw-attribute builders, which differ only in the request name. It does no
+	 * null checks and does not replace a null additionalArguments map.
+	 */
+	private static RequestDetails buildRawAttributesRequestDetails(ManagedElementPK nePK, String messageType, ApplicationType applicationType, String userName, JMSMessageInfoTopic responseMessageInfo, Map additionalArguments) {
+		String neIdentifier = getNEIdentifier(nePK);
+		return new RequestDetails(nePK,
 				neIdentifier,
-				"RetrieveNERawDetailsRequest", 
+				messageType,
 				applicationType,
 				userName,
 				additionalArguments,
@@ -160,69 +162,31 @@
 				responseMessageInfo,
 				null);
 	}
-
-	/**
-	 * Same shape as the NE builder above, with the shelf request name.
-	 */
-	public static final RequestDetails buildRtrvRawShelfAttributesRequestDetails(ManagedElementPK nePK, ApplicationType applicationType, String userName, JMSMessageInfoTopic responseMessageInfo, Map additionalArguments) throws IllegalArgumentException {
-		String neIdentifier = getNEIdentifier(nePK);
-		return new RequestDetails(nePK, 
-				neIdentifier,
-				"RetrieveShelfRawDetailsRequest", 
-				applicationType, 
-				userName,
-				additionalArguments,
-				null,
-				responseMessageInfo,
-				null);
-	}
-
-	/**
-	 * Same shape, with the slot request name.
-	 */
-	public static final RequestDetails buildRtrvRawSlotAttributesRequestDetails(ManagedElementPK nePK, ApplicationType applicationType, String userName, JMSMessageInfoTopic responseMessageInfo, Map additionalArguments) throws IllegalArgumentException {
-		String neIdentifier = getNEIdentifier(nePK);
-		return new RequestDetails(nePK, 
-				neIdentifier,
-				"RetrieveSlotRawDetailsRequest", 
-				applicationType, userName,
-				additionalArguments,
-				null,
-				responseMessageInfo,
-				null);
-	}
-	
-	/**
-	 * Same shape, with the circuit-pack request name.
-	 */
-	public static final RequestDetails buildRtrvRawCircuitPackAttributesRequestDetails(ManagedElementPK nePK, ApplicationType applicationType, String userName, JMSMessageInfoTopic responseMessageInfo, Map additionalArguments) throws IllegalArgumentException {
-		String neIdentifier = getNEIdentifier(nePK);
-		return new RequestDetails(nePK, 
-				neIdentifier,
-				"RetrieveCircuitPackRawDetailsRequest", 
-				applicationType, userName,
-				additionalArguments,
-				null,
-				responseMessageInfo,
-				null);
-	}	
-	
-	
-	/**
-	 * Same shape, with the port request name.
-	 */
-	public static final RequestDetails buildRtrvRawPortAttributesRequestDetails(ManagedElementPK nePK, ApplicationType applicationType, String userName, JMSMessageInfoTopic responseMessageInfo, Map additionalArguments) throws IllegalArgumentException {
-		String neIdentifier = getNEIdentifier(nePK);
-		return new RequestDetails(nePK, 
-				neIdentifier,
-				"RetrievePortRawDetailsRequest", 
-				applicationType, 
-				userName,
-				additionalArguments,
-				null,
-				responseMessageInfo,
-				null);
-	}	
+	
+	/**
+	 * Checks the three values that every checking builder requires, in the order in which they are
+	 * reported.
+	 */
+	private static void checkRequestTarget(ManagedElementPK nePK, String messageType, ApplicationType applicationType) {
+		checkParameter("nePK", nePK);
+		checkParameter("messageType", messageType);
+		checkParameter("applicationType", applicationType);
+	}
+	
+	/**
+	 * Rejects a missing parameter with an IllegalArgumentException that names it.
+	 */
+	private static void checkParameter(String name, Object value) {
+		if (value == null) { throw new IllegalArgumentException(name + " = NULL"); }
+	}
+	
+	/**
+	 * A null map means that the request has no arguments.
+	 */
+	private static Map argumentsOrEmpty(Map arguments) {
+		if (arguments == null) { return new HashMap(); }
+		return arguments;
+	}
 	
 	private static AdapterClientInterface getNeAdapter(ManagedElementPK nePK) throws AdapterException {
 		AdapterClientInterface adapter = null;
